Mass deletion is fragile and inconsistent. Pass one assumes every chord has exactly four filled slots, each with a well-formed "row:column" description index. One empty slot or odd value throws before anything is deleted, so the selection stays and no undo entry is pushed. Pass two walks the caller's set in whatever order that set gives, while passes one and three go in ascending key order. Deletion should handle chords of any size and skip empty slots. It should use one ascending order in every pass. A failure on a single note should be printed and skipped in every pass, as pass three already does, instead of ending the whole deletion.

The deletion runs in three passes. Pass one loops over a sorted `noteKeyList` and, for every chord, reads exactly four slots with `for(int j=0;j<4;j++)`. For each slot it casts to `Element`, reads `description-index`, splits it on ':', parses both halves, looks the pair up in `NoteInformation.NOTEDESCRIPTIONARRAY`, and then detaches the note's symbols. Pass two iterates `selectedChordKeys` through a raw `Iterator` and unwinds each note's split/meld history. Pass three walks the sorted `temp` set, recolours rests and deletes everything else, with a `try`/`catch(RuntimeException)` around each note.

The weakness is that pass one has no such protection and makes strong assumptions. Pass two checks `currentNote[i] != null`, so the code already expects chords to have empty slots. Pass one casts and dereferences slots 0 to 3 unconditionally. An empty slot throws a NullPointerException. A chord shorter than four throws an ArrayIndexOutOfBoundsException. A `description-index` without a colon fails on `descriptionCodeSplit[1]`. A non-numeric half fails in `new Integer`. Any of these ends `performMassDeletion` at once. That happens before pass three and before `pushActionToStack(info)`, so nothing is deleted and no undo entry exists. Part of the chords may also already have lost their symbols by then.

The description lookup does no work for the deletion itself. `desccriptionText` is assigned and never read. `removeAssociatedSymbol` takes only `w.key` and `w.notePositionInArray`. The parsing's only effect on the outcome is that a bad value can throw. I therefore drop the lookup rather than guarding it. A guard that skipped notes with a bad index would leave their symbols attached while pass three deletes the note, which is worse than either behaviour today. With the lookup gone, `NoteInformation` is no longer referenced, and its import goes too.

Pass one becomes a loop over every slot of the chord, `j<currentNote.length`, that skips null slots. It wraps the key lookup and symbol removal in the same per-note `try`/`catch(RuntimeException)` with `printStackTrace` that pass three already uses. Reusing that pattern keeps the error handling of the three passes uniform and in the file's own style. I also iterate `temp` directly with an enhanced for loop instead of building an extra `ArrayList` copy, since `temp` is already the sorted copy.

The ordering problem is in pass two. Passes one and three go through `temp`, a `TreeSet`, so keys {7, 2, 5} are handled as 2, 5, 7. Pass two uses `selectedChordKeys.iterator()`, so its order depends on how the caller's set is implemented. Unwinding splits and melds changes neighbouring notes: `attemptMeldingOriginalNote` reaches forward via `Note.getNextNote`. The order in which chords are unwound can therefore affect the result, and it is better for it to be deterministic and to match the other passes. Pass two now walks `temp` as well, and the `Iterator` variable and its import disappear.

There is a side benefit. `temp` is filled once at the start, before any pass changes the score. Iterating it in pass two means nothing that deletion might do to the caller's set during the unwinding can disturb the loop. I don't know that anything touches that set during the split or meld actions. Possibly something does, for example a selection update, and then the old live iterator could have thrown a ConcurrentModificationException. I keep the field as the caller's set, uncopied, as its comment says, because `performAction` still builds from it the list it passes to `performTieUntieAction`.

Pass two's body also gets lighter. The history-unwinding logic moves into a small private method that takes one note `Element`. It reads the history from `util.getSplitMeldInfoArray`, walks it with a descending index from `size()-1` down to 0, and keeps the half-note check and the `workingNote = performAction(...)` chaining unchanged. The descending loop gives the same order as the old `size()-(ii+1)` arithmetic: for [SB, MT] it runs MT, then SB. An empty history runs the loop zero times, so the explicit `size()>0` check is no longer needed. In `performMassDeletion`, each non-null slot calls this method inside a per-note `try`/`catch`, so an exception from a split, meld or tie removal no longer aborts the remaining notes.

I considered rewriting all three passes as separate methods. Pass three is already correct and already tolerant, and moving it would only shuffle working code, so it stays in place and keeps using `temp`. I also considered copying `selectedChordKeys` in the constructor so that every pass works from a snapshot. `temp` already is that snapshot for everything the passes iterate, and the field's comment promises the caller's set is kept as is.

One edge case needs to be stated. If unwinding throws halfway through a note's history, that note stays partly unwound, because the steps already run are not reverted. Pass three will still try to delete it, since it reads the chord fresh with `Note.getChordByKey`. This matches how pass three already treats failures: the deletion goes ahead, and `pushActionToStack(info)` still pushes the single undo entry. The comment in pass three's catch already said that for pass three. I change it to say that every pass is ordered by key and skips a failed note, because "pass two walks the caller's set" will no longer be true.

Here is an example. Take keys {7, 2, 5}, where chord 5 has a null in slot 2. Today pass one handles chord 2, then throws a NullPointerException at chord 5, slot 2. Chord 2's symbols are gone, chord 5's slots 0 and 1 have lost theirs, chord 7 is untouched, nothing is deleted, and no undo entry is pushed. With the new lines, pass one detaches symbols for every filled slot of chords 2, 5 and 7 and leaves slot 2 of chord 5 alone. Pass two unwinds in the order 2, 5, 7. Pass three deletes, and one undo entry is pushed.

A second example is a note whose `description-index` is "3" with no colon. Today `descriptionCodeSplit[1]` throws and the whole deletion stops at that note. Afterwards the attribute is not read at all, the note's symbols are detached like any other, and it is deleted in pass three. A value like "99:0" that would have run past the table also no longer matters. Whether a "row:column" code is valid is a concern for whatever draws descriptions, not for deleting the note.

Nothing changes for callers. The constructor signature, `run`, `performMassDeletion`, `performTieUntieAction`, `pushActionToStack`, `attemptMeldingOriginalNote` and `isMeldingStillPossible` stay public with the same signatures. The two call sites construct the action from their selected keys exactly as before. The visible differences are that the deletion now completes where it used to throw and that pass two runs in ascending key order. `performAction` and the meld logic are untouched.

A test should pin down four things. First, deleting a selection that includes a chord with a null slot removes all the selected notes and pushes exactly one undo entry. Second, a malformed `description-index` does not stop the deletion. Third, pass two reaches chords in ascending key order even when the passed set iterates in another order, such as a `LinkedHashSet` built as 7, 2, 5. Fourth, an exception thrown while unwinding one note's history still lets the other notes be unwound and deleted. A regression check should confirm that a [SB, MT] history still runs MT before SB and still stops once the working note becomes a half note.

@@ -2,8 +2,9 @@
  * Deletes a set of selected chords in three passes and records the deletion as one undo entry. The
  * first pass detaches the symbols attached to each note. The second unwinds each note's split and
  * meld history in reverse, clearing tie lines and running split or meld actions. The third
- * recolours rests and deletes every other note. Passes one and three go in ascending key order,
- * while pass two walks the caller's set.
+ * recolours rests and deletes every other note. All three passes go in ascending key order over a
+ * sorted copy of the caller's set, and in every pass a failure on one note is printed and that
+ * note skipped rather than ending the whole deletion.
  */
 package com.sylador.editor.gui.tools.selector;
 
@@ -11,11 +12,9 @@
 import com.sylador.editor.gui.interfaces.Undoable;
 import com.sylador.editor.gui.note.ClassName;
 import com.sylador.editor.gui.note.Note;
-import com.sylador.editor.gui.note.NoteInformation;
 import com.sylador.editor.util.ElementProperty;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -48,68 +47,49 @@
 
 		CopyPasteMassDeleteInfo info = new CopyPasteMassDeleteInfo();
 
-		Iterator it = selectedChordKeys.iterator();
 		Object[] currentNote = null;
 
-		// Sorted copy of the keys, so {7, 2, 5} is processed as 2, 5, 7 in passes one and three.
+		// Sorted copy of the keys, taken once before anything is deleted, so {7, 2, 5} is
+		// processed as 2, 5, 7 in all three passes.
 		Set<Integer> temp = new TreeSet<Integer>();
 		temp.addAll(selectedChordKeys);
 
 		//This removes the attached symbols from the notes when it is deleted from the score
-		List noteKeyList = new ArrayList(temp);
-		for(int i=0;i<noteKeyList.size();i++){
-			currentNote = Note.getChordByKey((Integer)noteKeyList.get(i));
-
-			// Reads exactly four entries per chord, each needing two integers joined by ':', so
-			// '3:1' picks row 3, column 1 of the description table. A missing entry or a bad value
-			// throws here and ends the whole deletion.
-			for(int j=0;j<4;j++){
-
-				String [] descriptionCodeSplit = ((Element)currentNote[j]).getAttribute("description-index").split(":");
-				int descriptionIndex = (new Integer(descriptionCodeSplit[0])).intValue();
-				int colorIndex = (new Integer(descriptionCodeSplit[1])).intValue();
-
-				String desccriptionText = NoteInformation.NOTEDESCRIPTIONARRAY[descriptionIndex][colorIndex];
-
-				Note w = Note.getKeyAndPositionInArray(((Element)currentNote[j]));
-
-				// Symbols go before pass three deletes anything, while the key and position still
-				// point at this note.
-				SVGApplication.application.removeAssociatedSymbol(w.key, w.notePositionInArray);
-				
+		for(Integer chordKey : temp){
+			currentNote = Note.getChordByKey(chordKey);
+
+			// Visits every slot of the chord, whatever its size, and leaves out empty ones. A
+			// failure on one note is printed and the next note is tried, so nothing here ends the
+			// whole deletion.
+			for(int j=0;j<currentNote.length;j++){
+				if(currentNote[j] == null){
+					continue;
+				}
+				try{
+					Note w = Note.getKeyAndPositionInArray(((Element)currentNote[j]));
+
+					// Symbols go before pass three deletes anything, while the key and position
+					// still point at this note.
+					SVGApplication.application.removeAssociatedSymbol(w.key, w.notePositionInArray);
+				}catch(RuntimeException r){
+					r.printStackTrace();
+				}
 			}
 		}
 
 		//remove tie/untie 
-		while (it.hasNext()) {
-			currentNote = Note.getChordByKey((Integer) it.next());
+		for(Integer chordKey : temp){
+			currentNote = Note.getChordByKey(chordKey);
 
 			for (int i = 0; i < currentNote.length; i++) {
 				if (currentNote[i] != null){
-
-					List splitMeldInfoArray = util.getSplitMeldInfoArray(((Element)currentNote[i]));
-					
-					if(splitMeldInfoArray.size()>0){
-						Element workingNote = (Element)currentNote[i];
-
-						for(int ii=0;ii<splitMeldInfoArray.size();ii++){
-							// Walks the history from its last entry back, so [SB, MT] runs MT
-							// first, then SB.
-							String previousAction = (String)splitMeldInfoArray.get(splitMeldInfoArray.size()-(ii+1));
-
-							// Tested on the current working note, so once an undo step yields a
-							// half note the remaining steps for this slot are skipped.
-							if(! workingNote.getAttributeNS(null, "className").equals("halfnote") ){
-								// The returned element is kept, so each undo starts from the
-								// note left by the previous one.
-								workingNote = performAction(previousAction, workingNote, workingNote);
-
-							}
-
-
-						}
+					try{
+						unwindSplitMeldHistory((Element)currentNote[i]);
+					}catch(RuntimeException r){
+						// A failure while unwinding one note is printed and the next note is
+						// tried; the note is still offered to the last pass.
+						r.printStackTrace();
 					}
-
 				}
 			}
 		}
@@ -143,6 +123,26 @@
 		pushActionToStack(info);
 	}
 
+	//undoes the split/meld history of one note, most recent step first
+	private void unwindSplitMeldHistory(Element note){
+		List splitMeldInfoArray = util.getSplitMeldInfoArray(note);
+		Element workingNote = note;
+
+		// Walks the history from its last entry back, so [SB, MT] runs MT first, then SB. An
+		// empty history runs nothing.
+		for(int ii=splitMeldInfoArray.size()-1;ii>=0;ii--){
+			String previousAction = (String)splitMeldInfoArray.get(ii);
+
+			// Tested on the current working note, so once an undo step yields a half note the
+			// remaining steps for this slot are skipped.
+			if(! workingNote.getAttributeNS(null, "className").equals("halfnote") ){
+				// The returned element is kept, so each undo starts from the note left by the
+				// previous one.
+				workingNote = performAction(previousAction, workingNote, workingNote);
+			}
+		}
+	}
+
 	//undoes the split or meld previously applied to the note
 	private Element performAction(String a, Element previousNote, Element startingNote){
 
